The player page can be closed by tapping its close icon, but dragging that icon downwards does nothing: once the finger leaves the icon, the press is dropped and the page stays open. A deliberate downward swipe that starts on the icon should close the page exactly as a tap does, including stopping an idle player. Taps, short slips and sideways drags must behave as they do today.

The only thing attached to `ivClose` today is a click listener, which calls `finishWithAnimation()` and then `stopPlayerIfIdle()`. A click only fires when the finger is lifted while the press is still active. The standard `View` touch handling drops the press as soon as the finger moves clearly outside the view, so a pull on the icon ends without any callback and the page stays where it is.

I want the swipe to start on the icon rather than anywhere on the page. A page-wide gesture would have to compete with whatever scrolls below, probably the playlist, and a downward drag there should scroll and not close. A touch listener on `ivClose` avoids that conflict, because the icon already receives these touches. I compare the positions at finger down and finger up myself instead of using a `GestureDetector`. Only distance and direction matter here, and a slow pull should count as much as a fast one.

The swipe counts when the finger ends at least 48 dp below its starting point and has moved further down than sideways. I use `rawX` and `rawY`, so the measurement is in screen coordinates. At a density of 3 the threshold is 144 pixels. Take a touch that starts at rawY 100 and ends at rawY 300 with a sideways shift of 20. At present this does nothing once the finger has left the icon; with the listener the distance is 200, which passes both conditions, and the page closes. If the same pull shifts 250 sideways, the direction condition fails and the listener returns false, so the icon handles the touch as it does now.

Return values need care. The listener returns false for the down event and for everything other than an accepted swipe, so the normal press and click handling still sees those events. For an accepted swipe it returns true on the up event. Without that, a swipe that ends inside a tall icon could also produce a click, and the closing steps would run twice. A cancelled touch falls into the `else` branch and closes nothing. The tap and the swipe should share one `closePage()` function, so that the order of finishing first and checking for an idle player second cannot drift apart between them. The accessibility lint check for touch listeners can be suppressed, since the click listener stays as the accessible way to close.

Callers open the page through `PlayManagerActivity.launch` with just a context, and nothing changes for them. A test should send down and up events to the icon and check that a long downward pull finishes the activity, that a mostly sideways drag leaves it open, and that a plain tap still closes it. It is also worth pinning down that a pull of exactly the threshold distance counts, because the comparison includes it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.lorrenia.framework.fragment.BaseActivity
 import com.lorrenia.framework.utils.ext.bindView
@@ -81,10 +82,40 @@
     }
 
     private fun setupListeners() {
-        ivClose.setOnClickListener {
-            finishWithAnimation()
-            stopPlayerIfIdle()
+        ivClose.setOnClickListener { closePage() }
+        setupSwipeToClose()
+    }
+
+    // Closes the page when the close icon is pulled down; other touches stay with the icon.
+    @Suppress("ClickableViewAccessibility")
+    private fun setupSwipeToClose() {
+        // 48dp, far enough that a tap with a slight slip is not taken for a swipe.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        ivClose.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val swipedDown = dy >= minDistance && dy > Math.abs(dx)
+                    if (swipedDown) closePage()
+                    // Consuming the event keeps the same touch from also counting as a click.
+                    swipedDown
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun closePage() {
+        finishWithAnimation()
+        stopPlayerIfIdle()
     }
 
     @Suppress("DEPRECATION")
